The "all" tab does not show the same thing on its first load as it does afterwards. When nothing is cached yet, getAllCategory returns every category it loads, special tabs included. Their books are not sorted, and the categories follow plain name order even when is_AAO is set and the user has chosen another order. The next call filters the special tabs and applies the saved sort choices, so the shelf changes without the user doing anything. The first load should return the same categories, in the same order and with the same book order, as every later call.

getAllCategory has two branches, and they do different work. When the list held by GlobalDataManager has entries, it walks them, drops those that hasUnwantedCategory matches, calls sortBooksBy on each one it keeps, and orders the result. When that list is empty, it loads the user's books, groups them by category, sorts the groups by name, stores them and returns them as they are. There is no filter, no book sorting and no look at the Category_sortBy preference.

The cause is that preparing the result belongs to the cached branch only, while the loading branch returns the list it has just stored. The first call after start, or after the cache has been emptied, therefore gives one answer and the second gives another, although the data is the same. The pager adapter and the tab fragment both use this method's result, so the difference probably reaches the screen as categories that move or vanish.

An example with is_AAO set and Z-to-A chosen for categories: the names are art, Biology and Chemistry. Today the first call sorts them with plain compareTo, where upper-case letters come before lower-case ones, and returns Biology, Chemistry, art. The second call lower-cases the names, compares them in reverse and returns Chemistry, Biology, art. The user's choice only takes effect once something asks for the list again. With the new code both calls return Chemistry, Biology, art.

A second example with is_AAO off: the loaded groups are Maths, Art and one whose name hasUnwantedCategory matches, say Downloaded. The first call today returns Art, Downloaded, Maths, and the second returns Art, Maths. Under the new code both calls return Art, Maths, because the filter runs whichever way the cache came to be filled.

The smallest repair would be to copy the filter and the sorting into the loading branch. I don't want that, because it leaves two versions of the same steps free to drift apart again, which is exactly how this difference can exist. Instead the loading branch only loads and stores. After it, one piece of code reads the cache and prepares the result, whether or not a load has just happened. The two cases then can't disagree.

I considered filtering before storing, so that the cache never holds special categories. That would change more than this problem needs. The cache is shared, and the class comment says single-category lookups consult it too, so a lookup by one of those names probably finds an entry there today. I keep storing every loaded category and filter only what getAllCategory returns. The method comment will say so, since a reader might otherwise expect the cache and the result to hold the same entries.

The name sort before storing also stays, although it may look redundant next to the later ordering. When is_AAO is set and the saved choice is neither A-to-Z nor Z-to-A, the present comparator returns 0 for every pair, and the stable sort keeps the cache order. That order comes from the name sort at load time. Without that sort, a user who has never picked a category order would see whatever order the grouping produces. With it, art, Biology and Chemistry still come out as Biology, Chemistry, art in that case.

The category ordering moves into its own method, sortCategories. Without is_AAO it sorts by plain name. With it, the method reads the preference once and sorts A-to-Z, sorts Z-to-A, or leaves the list alone. The current comparator reads the preference up to twice on every comparison, which does nothing useful inside a single sort. One read per sort still picks up a new choice on the next call, and it means one sort can't mix two choices.

Both orderings compare category names, so a single comparator factory with an ignoreCase argument covers them and the sort at load time. I keep the existing toLowerCase().compareTo() form for the case-insensitive variant rather than switching to compareToIgnoreCase, so names that sort correctly today keep their places. For Z-to-A, Collections.reverseOrder swaps the two arguments just as the present code does. Names that compare equal still return 0 and keep their relative order.

The present ordering under is_AAO extends AlphanumComparator but overrides compare completely, so nothing of that class's own ordering is used. A plain typed Comparator says what actually happens and removes the casts from Object. The AlphanumComparator import then has no use left in this file and goes as well. I also make the resource string the receiver of equalsIgnoreCase, so an absent preference value simply matches neither choice.

Some cases need care. If the database yields no categories, the cache stays empty, the result is an empty list, and the next call queries again, as it does now. If every loaded category is a special one, the first call now returns an empty list where today it returns those categories. The second call already returns an empty list in that situation, so this is the intended alignment. The returned list is still a new one, and its elements are still the cached objects themselves.

Sorting the books now also happens on the first load, and it reorders the lists inside the cached objects in place. The later calls already do that, so no new kind of side effect appears; it only happens one call earlier. Any weakness in the book sorting, for instance with a missing title, would likewise show up at first load rather than on the second call. Its own rules stay as they are, since the aim is agreement between calls and not a new book order.

Several comments have to follow. The constructor comment says the comparators read Category_sortBy again when they run, and that becomes a read by sortCategories for each sort. The comment on returnBookShelfFragment promises every cached category for the "all" tab, which is already untrue once the filter has run, so it should refer to what getAllCategory returns. The class comment should say that both cases share the filter and the sorting, and the method comment needs rewriting because it describes two paths.

A test should start from an empty cache with stubbed database results, call getAllCategory twice and check that both results hold the same categories and books in the same order. It should do this with is_AAO off, and with it on for A-to-Z, Z-to-A and an unrecognised choice, using names in mixed case so that the two comparisons differ. Another check should include a special category and confirm that it is missing from the first result but still present in the cache. How easily the database manager can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Prepares the data behind the bookshelf tabs: it picks which BookShelfTabFragment to build for a
  * tab and supplies the category lists those tabs show. Category data is cached in the shared list
  * that GlobalDataManager holds. The "all" path fills that cache from the database the first time
- * and reads it afterwards. A single-category lookup queries the database only when the cache has
+ * and reads it afterwards; both cases get the same tab filter and sorting. A single-category
+ * lookup queries the database only when the cache has
  * no match, then merges the results in. When the is_AAO flag is set, books and categories are
  * ordered by sort choices read from the "myPrefs" shared preferences. Lists longer than three
  * books are split into rows of three.
@@ -14,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.rentalio.database.controller.DBController;
-import com.rentalio.kitaboo.constants.utils.AlphanumComparator;
 import com.rentalio.kitaboo.constants.utils.Utils;
 import com.rentalio.kitaboocloud.R;
 import com.rentalio.kitaboocloud.bookshelf.BookCollectionCategoryGroupView;
@@ -42,8 +42,8 @@
 
     private BookShelfFragmentController(Context context) {
         this.mContext = context;
-        // Read once at construction from the "Category_sortBy" preference; the comparators below
-        // read that preference again when they run.
+        // Read once at construction from the "Category_sortBy" preference; sortCategories reads
+        // that preference again for every sort.
         this.currentSortedList = Utils.getSharedPreferenceStringValue(mContext, "myPrefs", "Category_sortBy", "");
     }
 
@@ -60,7 +60,7 @@
 
     /**
      * The choice depends on the name of the category at position, which must be a valid index. The
-     * "all" tab gets every cached category and false. The special tabs matched by
+     * "all" tab gets what getAllCategory returns and false. The special tabs matched by
      * hasUnwantedCategory get an empty list and false. Any other category gets an empty list and
      * true.
      */
@@ -269,76 +269,30 @@
     }
 
     /**
-     * On a cache hit, special tabs are filtered out, each category's books are sorted, and the
-     * categories are ordered. The returned list is new but holds the cached objects themselves. On
-     * a miss, every book of the user is loaded, grouped by the categories in list, sorted by name
-     * and stored as the new cache. That path skips the special-tab filter and the book sorting.
+     * Fills the cache from the database when it is empty, then always builds the result from the
+     * cache: special tabs are filtered out, each category's books are sorted, and the categories
+     * are ordered by sortCategories. The returned list is new but holds the cached objects
+     * themselves. The cache keeps every loaded category, special tabs included.
      */
     public ArrayList<UserCategoryVO> getAllCategory(Context mContextAAO, ArrayList<IUserCategory> list) {
-        ArrayList<IBook> allBooksList = null;
-        ArrayList<UserCategoryVO> mList = null;
-        if (!GlobalDataManager.getInstance().getCateList().isEmpty()) {
-            mList = new ArrayList<>();
-            for (UserCategoryVO mUserCategoryVO : GlobalDataManager.getInstance().getCateList()) {
-                if (!hasUnwantedCategory(mUserCategoryVO.getCatagoryName())) {
-                    sortBooksBy(mUserCategoryVO);
-                    mList.add(mUserCategoryVO);
-                }
-
-            }
-            if (!mContextAAO.getResources().getBoolean(R.bool.is_AAO)) {
-                Collections.sort(mList, new Comparator<UserCategoryVO>() {
-
-                    @Override
-                    public int compare(UserCategoryVO lhs, UserCategoryVO rhs) {
-
-                        // Plain String.compareTo is case-sensitive, so upper-case names sort
-                        // before lower-case ones.
-                        return lhs.getCatagoryName().compareTo(rhs.getCatagoryName());
-                    }
-
-                });
-            } else {
-                // The overriding compare below is the only thing that decides the order here.
-                Collections.sort(mList, new AlphanumComparator() {
-
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-
-                        // The preference is read again on every comparison, so the current choice
-                        // always applies. Names are lower-cased first, making A-to-Z and Z-to-A
-                        // case-insensitive.
-                        if (Utils.getSharedPreferenceStringValue(mContext, "myPrefs", "Category_sortBy", "").equalsIgnoreCase(mContext.getResources().getString(R.string.category_sort_a_to_z))) {
-                            return ((UserCategoryVO) lhs).getCatagoryName().toLowerCase().compareTo(((UserCategoryVO) rhs).getCatagoryName().toLowerCase());
-                        } else if (Utils.getSharedPreferenceStringValue(mContext, "myPrefs", "Category_sortBy", "").equalsIgnoreCase(mContext.getResources().getString(R.string.category_sort_z_to_a))) {
-                            return ((UserCategoryVO) rhs).getCatagoryName().toLowerCase().compareTo(((UserCategoryVO) lhs).getCatagoryName().toLowerCase());
-                        }
-                        // For any other choice every pair compares equal. Collections.sort is
-                        // stable, so the cache order is kept.
-                        return 0;
-
-
-                    }
-                });
-            }
-        } else {
-            allBooksList = DBController.getInstance(mContextAAO).getManager().updatetedGetAllBooksByUserID(UserController.getInstance(mContextAAO).getUserVO().getUserID());
-            mList = DBController.getInstance(mContextAAO).getManager().getAllBooksByCategoryVoOfUserID(list, allBooksList);
-            Collections.sort(mList, new Comparator<UserCategoryVO>() {
-
-                @Override
-                public int compare(UserCategoryVO lhs, UserCategoryVO rhs) {
-
-                    return lhs.getCatagoryName().compareTo(rhs.getCatagoryName());
-                }
-
-            });
-            // Replacing the cache contents means later calls take the cached path above.
+        if (GlobalDataManager.getInstance().getCateList().isEmpty()) {
+            ArrayList<IBook> allBooksList = DBController.getInstance(mContextAAO).getManager().updatetedGetAllBooksByUserID(UserController.getInstance(mContextAAO).getUserVO().getUserID());
+            ArrayList<UserCategoryVO> mLoadedList = DBController.getInstance(mContextAAO).getManager().getAllBooksByCategoryVoOfUserID(list, allBooksList);
+            // The cache is stored in name order, which is the order shown when sortCategories
+            // finds no known sort choice.
+            Collections.sort(mLoadedList, getCategoryNameComparator(false));
             GlobalDataManager.getInstance().getCateList().clear();
-            GlobalDataManager.getInstance().getCateList().addAll(mList);
-        }
-
-
+            GlobalDataManager.getInstance().getCateList().addAll(mLoadedList);
+        }
+
+        ArrayList<UserCategoryVO> mList = new ArrayList<>();
+        for (UserCategoryVO mUserCategoryVO : GlobalDataManager.getInstance().getCateList()) {
+            if (!hasUnwantedCategory(mUserCategoryVO.getCatagoryName())) {
+                sortBooksBy(mUserCategoryVO);
+                mList.add(mUserCategoryVO);
+            }
+        }
+        sortCategories(mContextAAO, mList);
         return mList;
 
     }
@@ -384,6 +338,39 @@
     }
 
     /**
+     * Orders categories by plain name, or by the "Category_sortBy" choice when is_AAO is set. The
+     * choice is read once per call. An unrecognized choice leaves the list in its given order.
+     */
+    private void sortCategories(Context mContextAAO, ArrayList<UserCategoryVO> mList) {
+        if (!mContextAAO.getResources().getBoolean(R.bool.is_AAO)) {
+            Collections.sort(mList, getCategoryNameComparator(false));
+            return;
+        }
+        String categorySortBy = Utils.getSharedPreferenceStringValue(mContext, "myPrefs", "Category_sortBy", "");
+        if (mContext.getResources().getString(R.string.category_sort_a_to_z).equalsIgnoreCase(categorySortBy)) {
+            Collections.sort(mList, getCategoryNameComparator(true));
+        } else if (mContext.getResources().getString(R.string.category_sort_z_to_a).equalsIgnoreCase(categorySortBy)) {
+            Collections.sort(mList, Collections.reverseOrder(getCategoryNameComparator(true)));
+        }
+    }
+
+    /**
+     * Compares category names from A to Z. Without ignoreCase, upper-case names sort before
+     * lower-case ones.
+     */
+    private Comparator<UserCategoryVO> getCategoryNameComparator(final boolean ignoreCase) {
+        return new Comparator<UserCategoryVO>() {
+            @Override
+            public int compare(UserCategoryVO lhs, UserCategoryVO rhs) {
+                if (ignoreCase) {
+                    return lhs.getCatagoryName().toLowerCase().compareTo(rhs.getCatagoryName().toLowerCase());
+                }
+                return lhs.getCatagoryName().compareTo(rhs.getCatagoryName());
+            }
+        };
+    }
+
+    /**
      * Passing true collects favourites from the database through addData; false collects recently
      * viewed books through addRecentViewData. An empty result gives an empty list. Otherwise one
      * category named for the tab holds all the books, and getFormattedList splits it. For example,
